The media source relay receives every load callback from the player, but subscribers can only learn that some load completed. Starts, cancellations and errors never reach them, and a completion does not say which load it belongs to. Player code therefore cannot react to a failing load or match a start with its end. Subscribers should be able to follow loads from start to completion, cancellation or error, in order and with all the callback's details, including whether an error ended the load. Existing subscribers to completed loads and format changes must get exactly what they get today.

The relay implements the load callbacks of `MediaSourceEventListener` and pushes something into a `PublishSubject` for each of them. For starts and cancellations that something is `Unit`, and for errors it is the `IOException` alone. The subjects behind these three callbacks are private, and the header comment names only two ways out of the class: `getMediaLoadStream` for format changes and `getLoadCompletedStream` for completed loads. So `loadStartedSubject`, `loadCanceledSubject` and `loadErrorSubject` are fed but lead nowhere, and a load that fails leaves no trace for the rest of the player.

The second half of the problem is the loss of detail. `onLoadCompleted` receives a window index, a nullable period id, a `LoadEventInfo` and a `MediaLoadData`, and then emits only `Unit`. `onLoadError` forwards the exception, but its own comment admits that `wasCanceled` is not passed on. That flag says whether the load was canceled as a result of the error, so without it a subscriber cannot tell an error that ended the load from one that did not.

The smallest remedy would be one getter for each of the three private subjects. I don't want that, because it exposes the subjects without repairing what they carry. A subscriber would learn that a load started and later that a load was canceled, with nothing to show that both signals concern the same load. It would also have to merge several streams and tag each one by kind before it could follow anything. Start, completion, cancellation and error are stages of one process, so they belong in one stream whose values say which stage they describe.

All four callbacks pass the same first four arguments, and only the error callback has more. I therefore model the value as one data class, `LoadEvent`, that holds these four arguments plus a `phase`. The phase is a sealed class with the objects `Started`, `Completed` and `Canceled`, and a data class `Failed` that holds the error and `wasCanceled`. A plain enum would force the error and the flag into nullable fields on every event, including the ones where they mean nothing. With the sealed class they exist only where they apply, and a `when` over the phase can be checked for completeness. A `Triple`, as used for format changes, is too small for this many values and would leave them unnamed.

Take an error as the first example: `onLoadError` is called with window index 0, an `IOException` with the message "timeout" and `wasCanceled` set to false. Today that exception goes into `loadErrorSubject`, the false is discarded, and the window index, period id and load data are ignored. With the new stream, a subscriber receives one `LoadEvent` whose `windowIndex` is 0 and whose `phase` is `Failed` with that same exception and `wasCanceled` false. If the flag is true instead, the present code emits exactly the same value as before, whereas the new event differs in the field that matters.

As a second example, suppose a load in window 2 starts and then completes. Today the start puts `Unit` into a private subject, and the completion puts `Unit` into `loadCompletedSubject`, so the window index 2 appears nowhere. Afterwards a subscriber to the new stream gets two events, both with `windowIndex` 2 and each with the `LoadEventInfo` of its callback, the first with phase `Started` and the second with phase `Completed`. The `LoadEventInfo` is what lets a subscriber relate the two, because it describes the individual load.

The existing completion signal has to survive unchanged. `BaseExoPlayer` builds its buffering subscription on `getLoadCompletedStream` and also subscribes to `getMediaLoadStream`, so neither signature nor content may move. I keep `loadCompletedSubject` as a `PublishSubject<Unit>` and still emit one `Unit` per completed load. Deriving that stream from the new one by filtering on `Completed` would be possible, but it would touch a working path for little gain. In `onLoadCompleted` the `Unit` goes out first and the detailed event second, so current subscribers are served before anything new happens.

Errors need care in RxJava terms. A failed load must not be delivered through the subject's `onError`, because that would terminate the stream, and later loads would no longer be reported. The present code already passes the exception through `onNext`, and I keep that approach: the exception is a field of an ordinary value. The doc comment on `getLoadEventStream` should say this explicitly, since a subscriber might otherwise wait for failures in its error handler and never see one there.

Late subscribers are another point. The new getter returns `loadEventSubject.share()`, in line with the other getters, so nothing is buffered or replayed. Someone who subscribes while a load is running may see its `Completed` event without having seen `Started`. Replaying old events would suggest a current state that the relay doesn't track, so I prefer to document the limit. `mediaPeriodId` also stays nullable in the event, because the callbacks allow null, and replacing it with a placeholder would hide that fact.

Upstream discards stay outside this work. They concern media that has already been loaded and is being dropped from the buffer, so they are not a stage of a running load, and forcing them into `LoadEvent` would probably mean making `loadEventInfo` nullable for one odd case. `upstreamDiscardedSubject` therefore remains a `Unit` subject. The shared comment that described all the `Unit` subjects no longer fits, however, so discards and completions each get their own, and the header comment has to describe the new way out.

With the new subject in place, the three private subjects for starts, cancellations and errors have no purpose, and I drop them instead of feeding two places. Because they are private, no caller can notice. What callers do notice is one additional stream and two public types nested in the relay.

A test can call the callbacks directly on a relay with a test observer attached. It should pin down that a start, a failure, a second start and a completion arrive as four events in that order with their arguments intact, which also proves that a failure does not end the stream. It should check `Failed` with `wasCanceled` both true and false, and a null `mediaPeriodId`. Finally, it should confirm that `getLoadCompletedStream` emits exactly one `Unit` for the completion and none for the other callbacks.

@@ -1,8 +1,8 @@
 /*
- * Relays ExoPlayer media source callbacks for a single source into RxJava PublishSubjects, one
- * subject per event kind. Unlike DataSourceEventForwarder, it carries no source tag, and most
- * events are emitted as Unit signals without their arguments. Downstream-format changes go out
- * through getMediaLoadStream, and completed loads go out through getLoadCompletedStream.
+ * Relays ExoPlayer media source callbacks for a single source into RxJava PublishSubjects. Unlike
+ * DataSourceEventForwarder, it carries no source tag. Downstream-format changes go out through
+ * getMediaLoadStream. Every load callback goes out with its arguments through getLoadEventStream,
+ * and completed loads are also signalled as Unit through getLoadCompletedStream.
  */
 package app.playback.events
 
@@ -17,10 +17,32 @@
 class MediaSourceEventRelay : MediaSourceEventListener {
 
     /**
-     * Start, discard, cancel and complete events are emitted as Unit, so subscribers learn that an
-     * event happened but receive none of its details.
+     * One load callback with its arguments. The phase tells which callback it was.
      */
-    private val loadStartedSubject: PublishSubject<Unit> = PublishSubject.create()
+    data class LoadEvent(
+        val windowIndex: Int,
+        val mediaPeriodId: MediaPeriodId?,
+        val loadEventInfo: LoadEventInfo,
+        val mediaLoadData: MediaLoadData,
+        val phase: LoadPhase
+    )
+
+    sealed class LoadPhase {
+        object Started : LoadPhase()
+        object Completed : LoadPhase()
+        object Canceled : LoadPhase()
+
+        /**
+         * wasCanceled is true when the load was canceled as a result of the error.
+         */
+        data class Failed(val error: IOException, val wasCanceled: Boolean) : LoadPhase()
+    }
+
+    /**
+     * Start, completion, cancel and error callbacks share one subject, so subscribers see them in
+     * the order in which they arrive.
+     */
+    private val loadEventSubject: PublishSubject<LoadEvent> = PublishSubject.create()
 
     /**
      * Each value holds the index, nullable period id and load data from onDownstreamFormatChanged,
@@ -29,16 +51,15 @@
     private val triggerSubject: PublishSubject<Triple<Int, MediaPeriodId?, MediaLoadData>> =
         PublishSubject.create()
 
+    /**
+     * Discards are not a phase of a load. They are emitted as Unit, without their arguments.
+     */
     private val upstreamDiscardedSubject: PublishSubject<Unit> = PublishSubject.create()
 
-    private val loadCanceledSubject: PublishSubject<Unit> = PublishSubject.create()
-
+    /**
+     * Completed loads are signalled here as well, for subscribers that need none of the details.
+     */
     private val loadCompletedSubject: PublishSubject<Unit> = PublishSubject.create()
-
-    /**
-     * Unlike the Unit subjects, error values carry the IOException itself.
-     */
-    private val loadErrorSubject: PublishSubject<IOException> = PublishSubject.create()
 
     /**
      * share() gives all subscribers one subscription to the subject. Nothing is buffered, so a
@@ -46,6 +67,14 @@
      */
     fun getMediaLoadStream(): Observable<Triple<Int, MediaPeriodId?, MediaLoadData>> {
         return triggerSubject.share()
+    }
+
+    /**
+     * Load errors arrive as ordinary values with the phase Failed, so the stream goes on after
+     * them. Nothing is buffered, so a late subscriber may see the end of a load but not its start.
+     */
+    fun getLoadEventStream(): Observable<LoadEvent> {
+        return loadEventSubject.share()
     }
 
     fun getLoadCompletedStream() : Observable<Unit> {
@@ -58,8 +87,10 @@
         loadEventInfo: LoadEventInfo,
         mediaLoadData: MediaLoadData
     ) {
-        // All arguments are dropped; only the fact that a load completed is signalled.
         loadCompletedSubject.onNext(Unit)
+        loadEventSubject.onNext(
+            LoadEvent(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData, LoadPhase.Completed)
+        )
     }
 
     override fun onLoadError(
@@ -70,8 +101,10 @@
         error: IOException,
         wasCanceled: Boolean
     ) {
-        // Only the exception is kept; the wasCanceled flag is not passed on.
-        loadErrorSubject.onNext(error)
+        val phase = LoadPhase.Failed(error, wasCanceled)
+        loadEventSubject.onNext(
+            LoadEvent(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData, phase)
+        )
     }
 
     override fun onUpstreamDiscarded(
@@ -88,7 +121,9 @@
         loadEventInfo: LoadEventInfo,
         mediaLoadData: MediaLoadData
     ) {
-        loadStartedSubject.onNext(Unit)
+        loadEventSubject.onNext(
+            LoadEvent(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData, LoadPhase.Started)
+        )
     }
 
     override fun onLoadCanceled(
@@ -97,7 +132,9 @@
         loadEventInfo: LoadEventInfo,
         mediaLoadData: MediaLoadData
     ) {
-        loadCanceledSubject.onNext(Unit)
+        loadEventSubject.onNext(
+            LoadEvent(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData, LoadPhase.Canceled)
+        )
     }
 
     override fun onDownstreamFormatChanged(
